When the profile fetch on the sex-selection screen fails, nothing tells the screen. The loading state ends, no sex is selected, and this looks the same as a profile without a stored value. The only way to fetch again is to build a new view model.

Make a failed load observable for as long as it stands, and let the screen ask for the load again. A repeated load must not count as another screen view, must not run alongside work already in progress, and must not replace a sex the user has picked since the failure. The first load otherwise behaves as it does now.

The load lives entirely in the `init` block. It sets `mutableIsLoading` to true, launches on `Dispatchers.IO`, tracks the screen, calls `userProfileInteractor.invoke()` and returns to the main thread to handle the result. The success branch assigns `res.data.gender` to `mutableSelectedSex`, while the error branch is just `Unit`. A failure therefore leaves no trace except that loading ends. Because the code sits in `init`, it also cannot be run a second time on the same instance.

I want the failure exposed as state and not as an event. The save outcomes use `Event<Unit>`, which suits something shown once, such as a message. A failed load is different, because it remains true until a later load replaces it, and a screen recreated after rotation should still be able to offer a retry. A `LiveData<Boolean>` called `loadFailed`, next to `isLoading` and starting at false in the same way, expresses that directly. Its mutable side can be private, since only this class decides whether a load failed. The other mutable fields stay internal for `onSaveSex`, and the header comment has to mention the exception.

To make the load repeatable, I turn the body of `init` into a private `loadProfile` with an `isRetry` parameter, and `init` calls it with false. A public `retryLoad` calls it with true. I considered letting the screen recreate the view model, but that would track the screen again and throw away any selection already made. Retrying automatically inside the coroutine is also possible, but it would keep the loading state up for longer and still need an answer for the final failure.

The tracking call must run only on the first load, because a retry happens on a screen that is already open. That means `analytics` is now read outside initialisation, so it becomes a private property. The constructor keeps its parameters, their types and their order, so the Java factory that constructs this class is unaffected. On the first load, tracking still happens in the same coroutine, just before the fetch.

`retryLoad` needs two guards. It returns unless `loadFailed` is true, so a stray call after a successful load does nothing. It also returns while `isLoading` is true. The save code probably uses the same flag, and in that case this check also keeps a retry from starting in the middle of a save. A double tap on a retry button is covered as well: the first tap sets loading to true and `loadFailed` to false synchronously, so the second tap returns at once. `loadProfile` assigns `LiveData.value`, so `retryLoad` has to be called on the main thread, and its comment says so.

The less obvious case is a user who picks a sex after the failure and then retries. If the success branch assigned unconditionally, the stored value would overwrite that pick. On a retry I therefore seed the selection only when `mutableSelectedSex.value` is still null. The first load keeps its unconditional assignment, so its result does not change.

Take a fetch that returns `Result.Error`. Under the present lines `selectedSex` stays null, loading ends, and the screen has nothing else to observe. Under the new lines `loadFailed` also becomes true, and this happens before loading is cleared, so an observer reacting to the end of loading already sees the failure. If a retry then returns `Result.Success`, `loadFailed` is false and `selectedSex` holds `res.data.gender`, unless a pick was made in between, in which case the pick remains.

A test should use an interactor that fails once and then succeeds, and check that `loadFailed` goes to true and back to false, that the second fetch seeds the selection, and that the screen is tracked exactly once. Further cases should pin down that a pick made between failure and retry survives, and that `retryLoad` triggers no fetch after a success or while loading is true.

@@ -1,8 +1,10 @@
 /*
  * Holds the sex-selection screen's state as pairs of mutable LiveData and read-only views of them.
  * Construction starts a background load that tracks the screen and fetches the profile. Back on
- * the main thread, it seeds the selected sex and clears the loading flag. The mutable fields are
- * internal so that onSaveSex in SaveSexCoroutine.kt can post the save outcome to them.
+ * the main thread, it seeds the selected sex or flags the failure, and clears the loading flag.
+ * retryLoad repeats a failed fetch. The mutable fields are internal so that onSaveSex in
+ * SaveSexCoroutine.kt can post the save outcome to them, except mutableLoadFailed, which only this
+ * class sets.
  */
 package app.profile2
 
@@ -25,7 +27,7 @@
     val profileUpdater: UserProfileUpdateInteractor,
     val userProfileInteractor: GetUserProfileInteractor,
     val errorComponent: ErrorComponent,
-    analytics: Analytics,
+    private val analytics: Analytics,
 ) : ViewModel() {
     internal val mutableSaveSuccess = MutableLiveData<Event<Unit>>()
     val saveSuccess: LiveData<Event<Unit>> = mutableSaveSuccess
@@ -36,28 +38,55 @@
     internal val mutableIsLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
+    private val mutableLoadFailed = MutableLiveData(false)
+
+    /**
+     * True from a failed profile load until the next load starts. This is state and not an Event, so
+     * a recreated screen can still offer a retry.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     internal val mutableSaveResult = MutableLiveData<Event<Unit>>()
     val saveResult: LiveData<Event<Unit>> = mutableSaveResult
 
     @JvmField internal val mutableSelectedSex = MutableLiveData<Sex>()
     val selectedSex: LiveData<Sex> = mutableSelectedSex
 
+    init {
+        loadProfile(isRetry = false)
+    }
+
+    /**
+     * Repeats the profile load after a failure. Does nothing if the last load did not fail or if
+     * loading is in progress. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (mutableLoadFailed.value != true || mutableIsLoading.value == true) return
+        loadProfile(isRetry = true)
+    }
+
     /**
      * Loading is set true synchronously, before the coroutine starts, so observers never see false
-     * before the profile arrives.
+     * while the profile is being fetched. Only the first load tracks the screen.
      */
-    init {
+    private fun loadProfile(isRetry: Boolean) {
         mutableIsLoading.value = true
+        mutableLoadFailed.value = false
 
         viewModelScope.launch(Dispatchers.IO) {
-            analytics.trackScreen("home_settings_personal_info")
+            if (!isRetry) analytics.trackScreen("home_settings_personal_info")
             val res = userProfileInteractor.invoke()
             // LiveData.value may only be set on the main thread, hence the switch back from IO.
             withContext(Dispatchers.Main) {
                 when (res) {
-                    is Result.Error -> Unit
+                    is Result.Error -> {
+                        mutableLoadFailed.value = true
+                    }
                     is Result.Success -> {
-                        mutableSelectedSex.value = res.data.gender
+                        // On a retry, a sex picked since the failure wins over the stored one.
+                        if (!isRetry || mutableSelectedSex.value == null) {
+                            mutableSelectedSex.value = res.data.gender
+                        }
                     }
                 }
                 // Cleared for both outcomes.
